Deleting reminder messages is hard to control today. Once delete mode is on, the only way out is to press confirm, which sends a delete request immediately, even when nothing is selected. There is no confirmation step and no way to cancel with the back key. After a failed request the list keeps its stale state, and the check-all button stays pressed. Entering delete mode on an empty list is also allowed. I want a complete delete mode: it can be cancelled, asks before deleting, refuses to send an empty selection, and always leaves the screen in a clean browsing state.

The activity wraps a MessageFragment and gives the user a batch delete. The top-right button carries the whole flow. In the onCreate listener, the label "删 除" means browse mode. Pressing it relabels the button "确 定", shows bottomArea, marks every item with setIsCanDelete(true) and calls notifyDataSetChanged on the fragment's adapter. Any other label counts as confirm. Confirm hides bottomArea, clears messagesToDelete, collects the messages whose isSelected() is true, resets the deletable flag, calls requestDelete(user) unconditionally and puts the label back.

The first weakness is that the mode lives in the button text. Every branch has to compare against a display string. Any later change to the label, such as showing a selection count on it, would break the logic. Once delete mode has a second exit path, the state has to be queried from several places. I want an explicit isDeleteMode field that only two helpers flip. The button then asks that field which branch to take. The label text stays exactly as it is now, so nothing the user sees on the button changes.

The second weakness is that confirm is the only way out of delete mode. A user who enters it by mistake cannot leave without firing a request. I give back-key handling its own exit. While isDeleteMode is true, onBackPressed leaves delete mode without deleting anything and without finishing the activity. Otherwise it falls through to super. I am not touching topLeftBt. SubActivity probably wires that button to its own back behaviour, and overriding onBackPressed covers the hardware key without guessing how the base class handles it.

The third weakness is the empty confirm. The comment in the present code states it plainly: the request is sent even when nothing is selected, with an empty ids string. Take five listed messages with none ticked. Today the server receives an ids value of "". On success onDeleteResponse skips the local delete, because the size is 0, and reloads page 1 with queryList(1,10). That is a round trip and a progress dialog for nothing. In the new flow the selection is gathered first. If messagesToDelete is empty, the user sees "请选择要删除的消息", no request goes out, and delete mode stays on so they can tick something or back out.

The fourth weakness is that a real deletion happens with one tap and no confirmation, and the user cannot undo it. When the selection is not empty, I show an android.app.AlertDialog with the count, for example "确定删除选中的 2 条消息吗?", plus a cancel button and a delete button. Only the delete button leaves delete mode and calls requestDelete(user). Cancel just dismisses the dialog, so the selection and delete mode stay intact. I use the platform AlertDialog rather than the support one. The platform class is always there, and the dialog needs no styling. That brings in imports for android.app.AlertDialog and android.content.DialogInterface.

The order of the two calls in the positive button matters. exitDeleteMode may post a check-all reset, which probably makes the fragment clear each message's selected flag. That is why confirmDelete fills messagesToDelete before the dialog appears. The list keeps references to the Message objects themselves, so clearing their selected state afterwards does not shrink it. requestDelete then builds the ids string exactly as before. Suppose ids 3 and 7 are ticked out of five messages. Today "3,7" is posted as soon as confirm is pressed. In the new flow the dialog reports 2 messages, and after the user agrees the same "3,7" is posted. The request body, the sub-URL and the token handling stay as they are.

The fifth weakness is what happens to the screen on the way out of delete mode. The present confirm branch sets setIsCanDelete(false) on every item but never calls notifyDataSetChanged. The rows only redraw if the server succeeds and queryList reloads the page. On a failed request the progress dialog closes and the checkboxes stay on screen, even though the label says browse mode again. exitDeleteMode always resets the flags and then notifies the adapter, so the failure path and the back path both return to a normal list.

Check-all has a related problem. Its handler flips checkAll's selected state and posts a sticky RefreshEvent of type MESSAGE_CHECK_ALL_REFRESH. Nothing ever resets it. After a confirm with everything checked, the button stays selected for the next round. EventBus also keeps that last sticky event, so a subscriber that registers later probably replays "check all" at a moment when nobody asked for it. On exit I deselect checkAll and post the same kind of event with setIsCheckAll(false), the same way the check-all listener does. The sticky value and the button then agree again.

I also post that reset when check-all was never touched but some single items are still ticked. I cannot clear an item's selected flag directly, because this class only reads isSelected(). The fragment's check-all handling is the one lever it already uses to set selection wholesale. With it, selections probably do not linger from a cancelled round into the next time delete mode opens. When nothing is ticked and check-all is off, no event is posted at all, so back-outs with no selection create no extra traffic.

Entering delete mode on an empty list gives a bottom bar and a confirm button that can do nothing. enterDeleteMode reads getListData() into a local. If the list is null or empty, it shows "暂无可删除的消息" and stays in browse mode. The other paths read the list the same way and skip the loops when it is null, so a fragment that has not loaded yet cannot throw here.

onDeleteResponse keeps its meaning. It closes the progress dialog, deletes the messages from the local store only when there are some, and reloads with queryList(1,10). Afterwards it also clears messagesToDelete, so the list never holds entries that are already gone. The next confirm still clears the list at its start anyway, which is what the field's comment promises. A second confirm while a request is in flight would clear the list under the pending callback. The progress dialog opened in onLoading probably blocks that, so I am not adding an in-flight flag.

I looked at two alternatives. One keeps the label check and only adds an early return for the empty selection. That fixes one symptom and leaves the back key and the stale checkboxes as they are. The other moves the mode into the fragment. MessageFragment is probably shared, and other screens may call getInstance, so its contract is not mine to change here. Keeping the mode and its transitions in the activity, in three small private helpers called from the button and from onBackPressed, stays within this file and leaves every public name unchanged. HomeActivity still only starts the class, and the Robolectric setup in the test builds it exactly as before.

The comments have to follow the code. The class header describes the new rules: an explicit mode flag, the refusal on an empty list, the hint on an empty selection, the confirmation dialog and the back-key cancel. The inline comment about sending an empty request disappears with the behaviour it described. The onDeleteResponse doc mentions that the selection is dropped.

A test should check several things. Pressing the top-right button on a loaded list sets delete mode, relabels the button "确 定" and shows bottomArea. Pressing it on an empty list changes nothing. Pressing back in delete mode hides bottomArea, restores "删 除", deselects checkAll and keeps the activity alive. Confirming with no selection sends no request and leaves delete mode on. Confirming with a selection shows a dialog whose message contains the selected count. Cancelling the dialog keeps delete mode, and accepting it leaves delete mode before the request is sent.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's reminder messages in a MessageFragment and lets the user delete several
- * at once. The top-right button switches between browsing and delete mode. Entering delete mode
- * marks every listed message as deletable and shows the bottom bar with a check-all button.
- * Confirming collects the selected messages into messagesToDelete and posts their ids to the
- * server's delete endpoint. Only after the server succeeds are those messages removed from the
- * local store and the list reloaded.
+ * at once. The top-right button switches between browsing and delete mode, which is tracked in
+ * isDeleteMode. Entering delete mode marks every listed message as deletable and shows the bottom
+ * bar with a check-all button; an empty list does not enter it. Confirming collects the selected
+ * messages into messagesToDelete. With nothing selected only a hint is shown and delete mode stays;
+ * otherwise the user is asked to confirm before their ids are posted to the server's delete
+ * endpoint. The back key leaves delete mode without deleting anything. Leaving delete mode in any
+ * way clears the deletable flags, resets check-all and redraws the list. Only after the server
+ * succeeds are those messages removed from the local store and the list reloaded.
  */
 package com.zennoren.numaapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -77,6 +82,11 @@
      * It is cleared at the start of each confirm, so it holds just the latest selection.
      */
     List<Message> messagesToDelete = new ArrayList<>();
+    /**
+     * True while the list shows delete checkboxes. Set only by enterDeleteMode and cleared only by
+     * exitDeleteMode, so the top-right button's label is purely for display.
+     */
+    boolean isDeleteMode = false;
     @Override
     public String setTitle() {
         return "提 醒 消 息";
@@ -98,30 +108,12 @@
         topRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label serves as the mode flag. The delete label means browse
-                // mode, so this branch enters delete mode, and any other label is treated as
-                // confirm.
-                if (TextUtils.equals(topRightBt.getText().toString(), "删 除")) {
-                    topRightBt.setText("确 定");
-                    bottomArea.setVisibility(View.VISIBLE);
-                    for (Message message : messageFragment.getListData()) {
-                        message.setIsCanDelete(true);
-                    }
-                    // Redraws the list so the rows pick up the new deletable flag.
-                    messageFragment.getAdapter().notifyDataSetChanged();
+                // In browse mode the button enters delete mode; in delete mode the same button
+                // confirms the current selection.
+                if (!isDeleteMode) {
+                    enterDeleteMode();
                 } else {
-                    bottomArea.setVisibility(View.GONE);
-                    // Clearing first drops ids left over from an earlier round. Each message's
-                    // selected flag is read at confirm time.
-                    messagesToDelete.clear();
-                    for (Message message : messageFragment.getListData()) {
-                        if (message.isSelected()) messagesToDelete.add(message);
-                        message.setIsCanDelete(false);
-                    }
-                    // The request is sent even when nothing was selected; the ids string is then
-                    // empty.
-                    requestDelete(user);
-                    topRightBt.setText("删 除");
+                    confirmDelete();
                 }
             }
         });
@@ -146,6 +138,89 @@
         if (!messageFragment.isAdded()) {
             FragmentTools.addFragment(getSupportFragmentManager(), R.id.fmContainer, messageFragment, "masseges");
         }
+    }
+
+    /**
+     * Switches to delete mode: marks every listed message as deletable, shows the bottom bar and
+     * relabels the top-right button as confirm. With no messages listed only a hint is shown and
+     * the screen stays in browse mode.
+     */
+    private void enterDeleteMode() {
+        List<Message> listData = messageFragment.getListData();
+        if (listData == null || listData.isEmpty()) {
+            ToastUtil.showShort(getContext(), "暂无可删除的消息");
+            return;
+        }
+        isDeleteMode = true;
+        topRightBt.setText("确 定");
+        bottomArea.setVisibility(View.VISIBLE);
+        for (Message message : listData) {
+            message.setIsCanDelete(true);
+        }
+        // Redraws the list so the rows pick up the new deletable flag.
+        messageFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode without sending anything: hides the bottom bar, restores the delete label,
+     * clears the deletable flag on every message and redraws the list. If check-all is pressed or
+     * any message is still selected, an unchecking event is posted sticky the same way a check-all
+     * tap posts it, so the selection and the last sticky event are reset together.
+     */
+    private void exitDeleteMode() {
+        if (!isDeleteMode) return;
+        isDeleteMode = false;
+        topRightBt.setText("删 除");
+        bottomArea.setVisibility(View.GONE);
+        boolean hasSelection = checkAll.isSelected();
+        List<Message> listData = messageFragment.getListData();
+        if (listData != null) {
+            for (Message message : listData) {
+                if (message.isSelected()) hasSelection = true;
+                message.setIsCanDelete(false);
+            }
+        }
+        if (hasSelection) {
+            checkAll.setSelected(false);
+            RefreshEvent event = new RefreshEvent();
+            event.setRefreshType(RefreshEventType.MESSAGE_CHECK_ALL_REFRESH);
+            event.setIsCheckAll(false);
+            EventBus.getDefault().postSticky(event);
+        }
+        messageFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected messages into messagesToDelete. Clearing first drops ids left over
+     * from an earlier round. With nothing selected a hint is shown and delete mode stays on;
+     * otherwise the user confirms in a dialog, and only then is delete mode left and the request
+     * sent. Cancelling the dialog keeps the selection.
+     */
+    private void confirmDelete() {
+        messagesToDelete.clear();
+        List<Message> listData = messageFragment.getListData();
+        if (listData != null) {
+            for (Message message : listData) {
+                if (message.isSelected()) messagesToDelete.add(message);
+            }
+        }
+        if (messagesToDelete.isEmpty()) {
+            ToastUtil.showShort(getContext(), "请选择要删除的消息");
+            return;
+        }
+        new AlertDialog.Builder(MessageCenterActivity.this)
+                .setMessage("确定删除选中的 " + messagesToDelete.size() + " 条消息吗?")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // messagesToDelete already holds the chosen messages, so resetting the
+                        // selection on exit does not change what is sent.
+                        exitDeleteMode();
+                        requestDelete(user);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,18 +300,29 @@
 
     /**
      * Runs on a successful reply. The same messages are removed from the local database only at
-     * this point, so a failed request leaves them stored. The list is then reloaded through
-     * queryList(1, 10).
+     * this point, so a failed request leaves them stored. The finished selection is then dropped
+     * and the list is reloaded through queryList(1, 10).
      */
     public void onDeleteResponse(Request request, String result) {
         closeProgressDialog();
         if(messagesToDelete.size() > 0){
             MessageDaoService.getInstance(getContext()).delete(messagesToDelete);
         }
+        messagesToDelete.clear();
         messageFragment.queryList(1,10);
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only cancels the selection; otherwise it behaves as usual.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMyClick(View v) {
 
     }
